The dispatcher decides everything from its kind byte, but a caller holding an input of uncertain type cannot find out in advance what that kind expects. A mismatch only surfaces as a ClassCastException, or a NullPointerException for kind 19, thrown from inside invoke. Callers should be able to ask an instance, or ask about any kind byte without building an instance, which input type it casts to. They should also be able to check whether a given input would get past that cast before invoking. This lets them route or reject inputs cleanly.

Right now invoke is one switch on the kind byte, and every branch starts by casting its input to a fixed type. The values are WindowInsetsHolder for 0, WindowMetricsCalculator for 1 and 2, and ConstraintController for 3. Kinds 4 through 14 take SQLiteConnection, 15 takes Context, 16 takes Zg and 17 takes ZipEntry. Kind 18 takes I2, 19 takes Integer and 20 takes JSONObject. Kinds 21 to 23 take oi, 24 takes gi, and the default takes I2. None of this is exposed. The only way a caller learns the type is to call invoke and see whether it throws. The header comment already admits that a mismatched kind throws ClassCastException, but it gives the caller nothing to prevent that.

The cost is clearest where inputs come from a mixed source. A caller holding an Object and a kind has to catch ClassCastException around invoke. That catch cannot tell a bad cast at the top of the branch from a ClassCastException thrown deeper inside gi.a, Yg.a or a DAO method. A check before the call removes that ambiguity. The failure becomes a decision the caller makes, not an exception it has to interpret.

The type map should live next to the switch it describes. I want a static method, inputTypeFor(byte), that mirrors invoke's switch and returns the Class each branch casts to. An instance method, inputType(), applies it to the instance's own kind. A boolean accepts(Object) answers the practical question. The static form matters because a caller choosing between kinds often has only the byte and no instance yet. Instances hold nothing but that byte, as the header says, so building one just to query it would be silly.

I considered named constants for the twenty-five kinds and a constructor that rejects bytes outside 0 to 24. Rejecting those bytes would break any caller that relies on the default branch today. The field's javadoc says any other byte, negatives included, reaches the y3 path, so an out-of-range byte is a legitimate request for that branch. Constants would also force me to invent names for branches whose callees are a letter or two long. I would be guessing meaning I do not have. A type query stays within what the switch itself states.

inputTypeFor has to follow invoke's fallthrough exactly. Its default returns I2.class, because invoke's default casts to I2. That means kind 30 or kind -1 both report I2. This matches kind 18 but goes to a different callee, which is fine: the query is about input type, not target. Grouping case labels in the new switch is safe and keeps it short. All eleven SQLiteConnection kinds share one return, and so do the two WindowMetricsCalculator kinds and the three oi kinds. Kind 19 reports Integer.class because the branch casts to Integer before it unboxes.

accepts is deliberately narrower than "the cast succeeds". In Java a cast of null always succeeds, yet several branches throw on null right away. Kind 15 calls getClass on the context, kind 17 calls getClass on the ZipEntry, and kind 19 unboxes. Other branches pass null into callees whose handling of it I would only be guessing at. So accepts returns true only for a non-null instance of inputTypeFor(kind), checked with Class.isInstance. That promises exactly what this file can promise: the input gets past the cast, the unboxing and the getClass checks in its branch. It does not claim the callee will succeed, and the javadoc has to say so plainly.

Two examples with concrete values. Take an instance built with kind 20 and handed a JSONObject. Today invoke casts it and calls gi.a(JSONObject). With the new methods, inputType() returns JSONObject.class and accepts returns true, and invoke behaves exactly as before. Hand the same instance an oi instead. Today that throws ClassCastException at the JSONObject cast. Afterwards accepts returns false, so a caller that checks first can route the oi to kind 22, which calls the oi overload of gi.a, and never reach the throw. Second, kind 19 with a null input throws NullPointerException from intValue() today. accepts(null) now returns false, and invoke still throws the same exception if called anyway.

Nothing about invoke itself changes. Every branch, every callee, every cast and every exception stays as it is, so whatever callers pass today gets the same result. The kind field, the constructor and the Function1 implementation keep their shapes. The new members are purely additive, and no new import is needed because Class and isInstance come from java.lang and every type used in the class literals is already imported.

The main risk is the two switches drifting apart. If someone later changes a cast in invoke without touching inputTypeFor, accepts will quietly give wrong answers. I will put short comments at the spots where drift is most likely. At the existing case 20 comment, which already warns that the cast picks the gi.a overload, I will add that inputTypeFor must report the same type. At the default branch I will note that inputTypeFor's default must match. At the case 4 comment I will note that all eleven DAO kinds report SQLiteConnection. At the case 19 comment I will point out that accepts rejects the null that would otherwise throw there.

The documentation needs updating to match. The header comment currently says only that a mismatched kind throws. It should also say that callers can ask which type a kind expects and whether an input fits. The field javadoc describes the default as casting to I2, and I will add that inputTypeFor reports I2 for those bytes as well, so the out-of-range behaviour is stated in one place.

Tests should pin the map against the switch for every kind from 0 to 24. They should cover at least three out-of-range bytes, such as 25, 127 and -128, all of which must report I2. For accepts, the cases that matter are a correctly typed value giving true, a null giving false for every kind, and a wrong-typed value giving false. The kind 20 versus kind 22 pair is especially worth testing because of the overload sensitivity. A test should also confirm that a subclass instance is accepted, since isInstance matches the cast's own subtype rule. A Context subclass passed to kind 15 is a good case.

One more check on that last point. Both checks follow the same rule: isInstance is true exactly when a non-null reference would survive the cast. So for any non-null input, accepts and the cast in invoke cannot disagree, as long as the two switches name the same type. That equivalence is the whole contract, and it is why I keep the comparison inside Class and do not hand-code instanceof chains.

@@ -2,7 +2,9 @@
  * Maps one input to one result through a fixed set of static calls, and the kind byte alone
  * chooses which call. An instance holds no other state, so each distinct call needs its own
  * instance. The input is cast to the type its branch expects, so a mismatched kind throws
- * ClassCastException. Kinds 4 to 14 each run a WorkManager DAO method on the SQLiteConnection
+ * ClassCastException. Callers can ask which type a kind expects, for an instance or for any kind
+ * byte, and whether a given input would pass that cast, before invoking. Kinds 4 to 14 each run a
+ * WorkManager DAO method on the SQLiteConnection
  * passed in, so the caller supplies and owns that connection.
  */
 package unnamed;
@@ -38,12 +40,75 @@
 public final class MultiDispatchFunction1 implements Function1 {
     /**
      * Values 0 to 24 select a branch; any other byte, negatives included, falls to the default,
-     * which casts the input to I2.
+     * which casts the input to I2. inputTypeFor reports I2 for those bytes as well.
      */
     public final byte kind;
 
     public MultiDispatchFunction1(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the type that invoke casts its input to for the given kind, so a caller can check an
+     * input before dispatching. Kinds outside 0 to 24 report I2, matching the default branch. Kind
+     * 19 reports Integer because that branch unboxes its input.
+     */
+    public static Class<?> inputTypeFor(byte kind) {
+        switch (kind) {
+            case 0:
+                return WindowInsetsHolder.class;
+            case 1:
+            case 2:
+                return WindowMetricsCalculator.class;
+            case 3:
+                return ConstraintController.class;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return SQLiteConnection.class;
+            case 15:
+                return Context.class;
+            case 16:
+                return Zg.class;
+            case 17:
+                return ZipEntry.class;
+            case 18:
+                return I2.class;
+            case 19:
+                return Integer.class;
+            case 20:
+                return JSONObject.class;
+            case 21:
+            case 22:
+            case 23:
+                return oi.class;
+            case 24:
+                return gi.class;
+            default:
+                return I2.class;
+        }
+    }
+
+    /** Returns the type that invoke casts its input to for this instance's kind. */
+    public Class<?> inputType() {
+        return inputTypeFor(kind);
+    }
+
+    /**
+     * Reports whether the input would get past this kind's cast in invoke: true only for a non-null
+     * instance of inputType(). Null is rejected because several branches throw on it at once. A
+     * true result says nothing about whether the called method itself succeeds.
+     */
+    public boolean accepts(Object input) {
+        return input != null && inputTypeFor(kind).isInstance(input);
     }
 
     @Override
@@ -59,7 +124,8 @@
                 return WorkConstraintsTracker.a((ConstraintController) input);
             case 4:
                 // Kind 4 uses the progress DAO, while kinds 5 to 14 all use the work spec DAO,
-                // each with a different method.
+                // each with a different method. All eleven take a SQLiteConnection, which
+                // inputTypeFor reports for each of them.
                 return WorkProgressDao_Impl.c((SQLiteConnection) input);
             case 5:
                 return WorkSpecDao_Impl.x((SQLiteConnection) input);
@@ -104,11 +170,13 @@
             case 18:
                 return com.inmobi.media.bk.a((I2) input);
             case 19:
-                // Unboxes the input, so a null Integer throws NullPointerException here.
+                // Unboxes the input, so a null Integer throws NullPointerException here; accepts
+                // rejects null so a caller can check first.
                 return com.inmobi.media.f6.a(((Integer) input).intValue());
             case 20:
                 // Kinds 20 and 22 call different overloads of gi.a, and the cast to JSONObject or
                 // to oi decides which overload runs, so changing a cast changes the target.
+                // inputTypeFor must report the same type as each cast here.
                 return gi.a((JSONObject) input);
             case 21:
                 return gi.b((oi) input);
@@ -119,6 +187,7 @@
             case 24:
                 return t7.a((gi) input);
             default:
+                // Must stay in step with the default of inputTypeFor, which reports I2.
                 return com.inmobi.media.y3.a((I2) input);
         }
     }
